The V1 issuer list can only be queried by keyword and priority. Unlike the older issuer list, it has no way to send a source. A caller moving to the V1 reply therefore loses source filtering. The V1 query should accept a source the same way the older list does.

Today queryIssuerList comes in two forms. The two-argument form posts only keyword and priority. The three-argument form also posts source, with a null source sent as an empty string because body turns nulls into "". queryIssuerListV1 posts to the V1 issuer path and returns a QueryIssuerListV1Response, but it only exists in the two-argument shape. So the V1 endpoint can never receive a source key from this class. Any screen that wants the newer reply type and a source filter has no method to call.

The file's pattern for this is plain: each variant is its own static method that builds its body either from key/value pairs or by copying a map. A three-argument queryIssuerListV1 that sends the same three keys as the three-argument queryIssuerList fits that pattern. I could accept a map through copy instead, but that would leave the key names to callers. The issuer calls here always name their keys explicitly, and the matching older form already fixes the names keyword, priority and source.

The existing two-argument V1 method stays exactly as it is. Callers that use it keep sending a body with no source key. The new form keeps the distinction the older list already has: omitting source is not the same as passing null. With keyword "abc", priority "1" and source "wallet", the new V1 form posts {keyword=abc, priority=1, source=wallet}. With source null it posts {keyword=abc, priority=1, source=""}. The two-argument V1 call with the same keyword and priority still posts only {keyword=abc, priority=1}. The comment in the two-argument queryIssuerList describes the two-versus-three-argument difference as belonging to that method alone. Now it applies to both issuer lists, so I broaden it.

A test should pin down three things. The three-argument V1 form reaches the V1 path and not the older issuer path. A null source appears as an empty string rather than being dropped. The two-argument V1 body still carries no source key.

@@ -453,8 +453,9 @@
     // ---- issuers and union cards ----
 
     public static Observable<ReturnMsg<QueryIssuerListResponse>> queryIssuerList(String keyword, String priority) {
-        // The two-argument form omits the source key entirely, whereas the three-argument form
-        // with a null source sends "source":"". The server sees these as different bodies.
+        // The two-argument forms, here and in queryIssuerListV1, omit the source key entirely,
+        // whereas the three-argument forms with a null source send "source":"". The server sees
+        // these as different bodies.
         return api().issuerList(body("keyword", keyword, "priority", priority));
     }
 
@@ -466,6 +467,12 @@
         // Same keys as the two-argument queryIssuerList; only the path and the reply type,
         // QueryIssuerListV1Response, differ.
         return api().issuerListV1(body("keyword", keyword, "priority", priority));
+    }
+
+    public static Observable<ReturnMsg<QueryIssuerListV1Response>> queryIssuerListV1(String keyword, String priority, String source) {
+        // Same keys as the three-argument queryIssuerList, so the V1 list can be narrowed by
+        // source as the older list already can; a null source is sent as "".
+        return api().issuerListV1(body("keyword", keyword, "priority", priority, "source", source));
     }
 
     public static Observable<ReturnMsg<GetHJBKCardListResponse>> getHJBKCardList(String protocol) {
